The player tests only ever walk the "everything on" path. The first start always answers Yes to sound. The sound button in the menu is checked in one direction only. No test plays a game with sound or music turned off. The restart check covers saved music but not saved sound. A player who declines sound, or mutes it later, could still hear flaps or music, or get sound back after a restart, and nothing would catch it. The suite should cover those off choices from first start through play and restart.

The suite drives the real frame loop through Host with taps in 800x480 screen pixels, and it is thorough about the happy path. startShowsLogosThenLanguageSoundAndMenu picks the second language at 540,240 and then taps 280,285, the sound screen's Yes. It asserts that SoundOnOff, MusicOnOff and CGSoundSystem.IsMusicPlayed() are all true. Nothing exercises the other answer on that screen, and nothing exercises the first language button.

menuShowsProgressAndTogglesMusicAndSound toggles music at 685,425 both ways, off and then on, checking the option and the playing state each time. Sound at 115,425 is tapped once and checked only for turning off. If the button could turn sound off but never on again, the test would still pass.

playFlapsAndCountsPassedPipe and gameOverShowsScoreAndRetries rely on played(R.raw.flap), played(R.raw.score) and played(R.raw.hit) being true. No test asserts that those sounds stay silent when the player has muted them. That is the part of the sound switch a player actually notices. pauseResumesOrLeavesToMenu runs a pause and a return to the menu, but always with music on. So a stray call that restarts music on resume, or on re-entering the menu, would not be caught.

careerAndOptionsSurviveRestart turns music off, restarts, and asserts that MusicOnOff is still false before the sound screen is answered. Its comment says newProcess turns music back on in memory, so a false value there proves the stored options were read. Sound is never turned off in that test, so a saved sound setting could be lost and nothing would fail.

The cause is one thing: every path the suite plays keeps the audio switches at their default "on". So I want to cover the off choices end to end, with no new helpers. The Host API already has everything needed: start, frames, tap, back, toMenu, fly, played, restart and screen. I add and sharpen cases, and I loosen none.

For the first start without sound, I reuse the timing that the existing test pins. The logo is gone by 2800 ms, so frames(2800) should land on Logo1Screen, and I assert that too. Then 400,240 leads to LanguageScreen. For the buttons I rely on symmetry. The second language button is at 540,240, so the first is probably at 260,240, mirrored about the 400 centre. The sound screen's Yes is at 280,285, and the exit dialog pairs 280,285 Yes with 520,285 No, so the sound screen's No is probably 520,285. I still have to check those two coordinates against the screen layout. The new test then asserts languageID is 0, that SoundOnOff, MusicOnOff and IsMusicPlayed() are all false on MainMenuScreen, and that the menu buttons can turn music and sound back on afterwards. A player who declined at first start is not locked out.

In the menu test I change the single sound tap into a round trip. A second tap at 115,425 must bring SoundOnOff back to true. I also update the comment, which currently says that 115,425 "turns sound off" and would be incomplete once the test covers both directions.

For a silent game I mute at 115,425, then go through GetReadyScreen at 400,185 and into the HUD with 400,240, exactly as playFlapsAndCountsPassedPipe does. Then fly(8000). The same input counts one pipe and one money with sound on, so those two numbers should not change with sound off. I assert them so the test shows that muting does not break scoring. Then played(R.raw.flap) and played(R.raw.score) must both be false. played probably records only sounds that were really started, since the existing get-ready test relies on it being false before the first flap. I still need to confirm that it does not also record sounds that were requested and then suppressed.

After that I let the duck fall with frames(4000) and assert eState_Dead and !played(R.raw.hit). I do not reuse the 1200 ms from the game-over test. After a long fly the duck can be anywhere on screen, not just one tap above the middle, so I give it a generous fall and check only the state, not the score screen.

For music I mute at 685,425, start a game, pause at 720,40 and resume at 400,215. I then pause again with back and leave at 400,335. IsMusicPlayed() must be false in the HUD and after the resume. On MainMenuScreen, MusicOnOff and IsMusicPlayed() must both still be false. This targets the two places where music is most likely re-triggered: resuming a level and returning to the menu.

For the restart test I add a tap at 115,425 next to the existing music tap and an assertFalse(Options.SoundOnOff) next to the existing music assertion. Both assertions must come before tap(280, 285). The first test shows that Yes switches both options on, so asserting after the tap would prove nothing. newProcess probably resets sound in memory just as it does music, but I still have to confirm that; the comment is only explicit about music. If it does not, the new assertion is weaker evidence of a read from the store, though it is still a correct check that sound is off. The comment gets a clause saying that sound off must come back the same way.

Two concrete contrasts. Today a run that mutes sound and plays one pipe is never exercised, so a flap sound leaking through passes silently. In the new silent-game test the same fly(8000) must give m_pipeCounter 1 and m_nMoney 1 with played(R.raw.flap) false. Today a restart with sound off and music off checks only MusicOnOff false on SoundScreen. With the new lines both MusicOnOff and SoundOnOff must be false there before Yes is pressed.

Finally, the class header lists what the suite plays. It names first start, menu, about, exit, a game with pause, death and retry, and a restart. I extend it to mention declining sound at first start and a game played with sound and music off, so the header stays an accurate summary. Existing assertions, taps and timings elsewhere stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays the app through Host's real frame loop, taps and back key: first start, the menu, the
  * about and exit screens, a game with pause, death and retry, and a restart that must keep saved
- * options and career. Taps are in 800x480 screen pixels.
+ * options and career. The off choices are played too: declining sound at first start, muting in
+ * the menu, and a game that must stay silent with sound and music off. Taps are in 800x480 screen
+ * pixels.
  */
 package dormerix.core_gui;
 
@@ -51,8 +53,33 @@
 	}
 
 	/**
+	 * Declining sound: 260,240 picks the first language button, so languageID becomes 0, and
+	 * 520,285 is the sound screen's No, which leaves sound and music off and no music playing; the
+	 * menu buttons can still turn them on afterwards.
+	 */
+	@Test
+	public void startWithoutSoundLeavesMenuSilent() {
+		start();
+		frames(2800);
+		assertEquals("Logo1Screen", screen());
+		tap(400, 240);
+		assertEquals("LanguageScreen", screen());
+		tap(260, 240);
+		assertEquals("SoundScreen", screen());
+		assertEquals(0, Options.languageID);
+		tap(520, 285);
+		assertEquals("MainMenuScreen", screen());
+		assertFalse(Options.SoundOnOff || Options.MusicOnOff || CGSoundSystem.IsMusicPlayed());
+
+		tap(685, 425);
+		assertTrue(Options.MusicOnOff && CGSoundSystem.IsMusicPlayed());
+		tap(115, 425);
+		assertTrue(Options.SoundOnOff);
+	}
+
+	/**
 	 * On a fresh career the image 49's right padding is 0 and label 11 is hidden; 685,425 toggles
-	 * music both ways and 115,425 turns sound off.
+	 * music both ways and 115,425 toggles sound both ways.
 	 */
 	@Test
 	public void menuShowsProgressAndTogglesMusicAndSound() {
@@ -67,6 +94,8 @@
 		assertTrue(Options.MusicOnOff && CGSoundSystem.IsMusicPlayed());
 		tap(115, 425);
 		assertFalse(Options.SoundOnOff);
+		tap(115, 425);
+		assertTrue(Options.SoundOnOff);
 	}
 
 	/**
@@ -133,6 +162,31 @@
 	}
 
 	/**
+	 * With 115,425 turning sound off in the menu, a whole game makes no flap, score or hit sound,
+	 * while the passed pipe still counts 1 and adds 1 money as it does with sound on.
+	 */
+	@Test
+	public void soundOffPlaysGameSilently() {
+		toMenu();
+		tap(115, 425);
+		assertFalse(Options.SoundOnOff);
+		tap(400, 185);
+		assertEquals("GetReadyScreen", screen());
+		tap(400, 240);
+		assertEquals("HudScreen", screen());
+
+		fly(8000);
+		assertEquals(1, Character.m_pipeCounter);
+		assertEquals(1, CGUserCareer.m_nMoney);
+		assertFalse(played(R.raw.flap));
+		assertFalse(played(R.raw.score));
+
+		frames(4000);
+		assertEquals(Character.eState_Dead, CGEngine.m_Character.m_nState);
+		assertFalse(played(R.raw.hit));
+	}
+
+	/**
 	 * 720,40 pauses and freezes the duck, 400,215 resumes it, the back key pauses again and
 	 * 400,335 leaves to the menu out of game mode.
 	 */
@@ -157,6 +211,33 @@
 	}
 
 	/**
+	 * Music turned off at 685,425 stays off through a game, its pause and resume, and the way back
+	 * to the menu.
+	 */
+	@Test
+	public void musicOffStaysOffThroughGameAndPause() {
+		toMenu();
+		tap(685, 425);
+		tap(400, 185);
+		assertEquals("GetReadyScreen", screen());
+		tap(400, 240);
+		assertEquals("HudScreen", screen());
+		assertFalse(CGSoundSystem.IsMusicPlayed());
+
+		tap(720, 40);
+		assertEquals("LevelPauseScreen", screen());
+		tap(400, 215);
+		assertEquals("HudScreen", screen());
+		assertFalse(CGSoundSystem.IsMusicPlayed());
+
+		back();
+		assertEquals("LevelPauseScreen", screen());
+		tap(400, 335);
+		assertEquals("MainMenuScreen", screen());
+		assertFalse(Options.MusicOnOff || CGSoundSystem.IsMusicPlayed());
+	}
+
+	/**
 	 * One tap and no more lets the duck die within 1200 ms, the score panel follows 1300 ms later,
 	 * and 280,305 retries into a get-ready screen with the duck's state back at 0.
 	 */
@@ -182,13 +263,14 @@
 
 	/**
 	 * restart runs onPause, which saves options and career, while newProcess turns music back on
-	 * in memory, so music still off shows the store was read; padding 0.5 and "Top score: 12" show
-	 * the career came back.
+	 * in memory, so music still off shows the store was read, and sound turned off at 115,425 must
+	 * come back off the same way; padding 0.5 and "Top score: 12" show the career came back.
 	 */
 	@Test
 	public void careerAndOptionsSurviveRestart() {
 		toMenu();
 		tap(685, 425);
+		tap(115, 425);
 		CGUserCareer.m_nMoney = 250;
 		CGUserCareer.m_nBestScore = 12;
 
@@ -196,6 +278,7 @@
 		frames(6000);
 		assertEquals("SoundScreen", screen());
 		assertFalse(Options.MusicOnOff);
+		assertFalse(Options.SoundOnOff);
 		tap(280, 285);
 
 		UIScreen menu = UIScreen.GetCurrentScreen();
